The message field only does one thing with a hardware Enter in each mode. In send mode there is no way at all to type a multi-line message from a physical keyboard, and in newline mode there is no keyboard shortcut to send. Holding Enter in send mode can also fire the send callback again for every auto-repeated key-down. Desktop-style chat shortcuts are wanted: Shift+Enter should break the line while in send mode, Ctrl+Enter should send while in newline mode, and one held Enter should send at most once.

The field has two setup methods, and each installs its own editor-action listener. In send mode, a null event with IME_ACTION_SEND notifies the listener. A hardware Enter arrives as IME_NULL with a real KeyEvent. For that case the listener calls sendListener.onSend() whenever the action is ACTION_DOWN and a listener is set, and it returns true for both halves of the press. In newline mode the action key and a hardware Enter both end up in the same block at the bottom of the listener. That block clamps the selection bounds, orders them, and replaces the range with a single "\n".

The gap is that modifiers are never checked. Whether a hardware Enter is pressed alone or together with Shift or Ctrl, it does exactly the same thing, and what it does depends only on which setup method ran last. The caller switches between setupSendMode and setupNewlineMode, probably from a user setting. A user who picks send mode and has a physical keyboard can therefore never enter a line break. A user who picks newline mode has no way to send without reaching for the on-screen button. Chat apps usually cover both with Shift+Enter and Ctrl+Enter, and that is the behaviour I want here.

There is a second problem in the send-mode branch. Its test is only `event.getAction() == KeyEvent.ACTION_DOWN`. When Enter is held down, the key-down is delivered again with a growing repeat count, and the editor-action listener is probably consulted for each of those as well. Every repeat would then call onSend(). Depending on how the fragment handles onSend, that could send the same text several times, or send the text and then a run of empty messages. The repeat count from KeyEvent.getRepeatCount() tells the first press apart from the repeats.

Here is what that means for send mode with "Hello" in the field and the cursor at 5. Today, Shift+Enter produces onSend() on key-down and a consumed key-up, so the message goes out and the user never gets a break. After the change, the key-down inserts "\n", the text becomes "Hello\n" with the cursor at 6, the key-up is consumed, and onSend() is not called. Holding plain Enter across one initial key-down and three repeats calls onSend() four times today. After the change it calls it once, on the event with repeat count 0, and the three repeats are consumed silently.

For newline mode with "Hi" and the cursor at 2: today Ctrl+Enter gives "Hi\n". After the change it calls onSend() once and leaves the text as "Hi". Plain Enter and Shift+Enter still insert the break as before, and the soft action key still reaches the IME_ACTION_NONE case and breaks the line.

The line-break code currently sits inline at the end of the newline-mode listener. The send-mode listener now needs the same insertion for Shift+Enter, so I move it into a private insertLineBreak() method and call it from both places. The clamping and ordering stay exactly as they are, and so does the comment with the start 7 / end 3 example, because it is still accurate. Copying the three lines into the other listener would be the smaller change on paper, but the clamping rule is subtle enough that I want only one copy of it.

Another option is to make a single shared listener that reads a mode field. That would collapse the two anonymous classes into one. I am not doing it because it would redo all of the soft-key handling as well, and that part works. The two listeners differ in the soft-key cases on purpose: Send notifies and anything unknown returns false in one, while NONE breaks and the default returns false in the other. Keeping both listeners means the only thing that changes is the hardware branch, which is where the gap actually is.

For the modifier tests I use event.isShiftPressed() and event.isCtrlPressed(), both of which read the meta state of the same event. Combinations need a decision. In send mode I check Shift before anything else, so Ctrl+Shift+Enter inserts a break and Ctrl+Enter alone still sends, the same as plain Enter. In newline mode I only look at Ctrl, so Shift+Enter keeps inserting a break. In each mode the modifier only ever switches to the other behaviour and never adds a third one.

Key-up handling stays uniform. Both listeners first consume any non-ACTION_DOWN event and return true, which means the key-up of a Shift+Enter or Ctrl+Enter does nothing, just as it does for plain Enter. Auto-repeat is handled differently for the two actions. Line breaks are allowed to repeat like any other held character key. Sending, in either mode, only happens when getRepeatCount() is 0. In newline mode a held Ctrl+Enter therefore sends once, and its repeats are consumed without inserting breaks. That is better than letting them fall through to the insertion code.

When no SendListener is set, Ctrl+Enter in newline mode is still consumed and does nothing. It does not fall back to inserting a break. Send mode already behaves this way for a plain Enter with no listener, because that branch returns true regardless, so I keep the two modes consistent. In send mode, Shift+Enter inserts text even though the raw input type leaves out TYPE_TEXT_FLAG_MULTI_LINE. That flag only tells the IME what the field is like. The Editable accepts "\n" whatever the flag says, and since setSingleLine is never called here, the break should display as a real second line.

Several comments have to be rewritten to match. The header comment at the top says a hardware Enter sends in one mode and breaks in the other. The two setup Javadocs describe only the soft-key behaviour. The SendListener Javadoc says it is called only from the send-mode listener, which stops being true once Ctrl+Enter sends from newline mode. The inline comment above the old insertion code moves onto the new method's Javadoc.

Callers do not need to change. setOnSendMessageListener, setupSendMode, setupNewlineMode and the SendListener interface keep their signatures, and the view binding still finds the view by its id. The one change a caller would notice is that onSend() can now fire while the field is in newline mode, and that a held Enter in send mode fires it once rather than repeatedly. The fragment's callback probably reads the current text and sends it no matter which mode is active, so that should simply work, but it still needs to be confirmed.

A test should check the following with KeyEvents carrying meta state and repeat counts. In send mode, Shift+Enter on key-down inserts exactly one "\n" at the cursor and does not call onSend. Plain Enter with repeat counts 0, 1 and 2 calls onSend exactly once. Key-up events return true and change nothing. In newline mode, Ctrl+Enter calls onSend once and leaves the text unchanged, and plain Enter with a backwards selection from 7 to 3 still replaces that range with one newline.

@@ -1,8 +1,10 @@
 /*
  * An emoji-capable text field with two keyboard modes. In send mode, the keyboard action key or a
- * hardware Enter calls the SendListener; in newline mode, they insert a line break instead. Each
- * setup method replaces the input type, IME options and editor-action listener set by the other,
- * and the constructor starts in newline mode.
+ * hardware Enter calls the SendListener; in newline mode, they insert a line break instead. On a
+ * hardware keyboard, Shift+Enter still inserts a line break in send mode and Ctrl+Enter still
+ * sends in newline mode, and a held Enter sends at most once per press. Each setup method replaces
+ * the input type, IME options and editor-action listener set by the other, and the constructor
+ * starts in newline mode.
  */
 package ru.belmevio.view.message;
 
@@ -33,7 +35,8 @@
 
     /**
      * Leaves out TYPE_TEXT_FLAG_MULTI_LINE and ties the action key to IME_ACTION_SEND, labelled
-     * with the ok string.
+     * with the ok string. A hardware Enter sends too, while Shift+Enter inserts a line break so
+     * that multi-line messages can still be typed.
      */
     public void setupSendMode() {
         setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -60,8 +63,17 @@
                             return true;
                     }
                 } else if (actionId == EditorInfo.IME_NULL) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && sendListener != null)
+                    // A hardware Enter. The key-up half is consumed with no effect. Shift+Enter
+                    // inserts a line break, repeating while held like any typed key. A plain
+                    // Enter sends, but only on the first key-down, so holding the key does not
+                    // notify the listener again for every auto-repeat.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    if (event.isShiftPressed()) {
+                        insertLineBreak();
+                    } else if (event.getRepeatCount() == 0 && sendListener != null) {
                         sendListener.onSend();
+                    }
                     return true;
                 }
 
@@ -72,7 +84,7 @@
 
     /**
      * Adds the multi-line flag and IME_ACTION_NONE, so the action key reaches the listener below,
-     * which inserts a break.
+     * which inserts a break. A hardware Enter breaks the line too, while Ctrl+Enter sends.
      */
     public void setupNewlineMode() {
         setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -101,20 +113,35 @@
                     // and each press gives one break.
                     if (event.getAction() != KeyEvent.ACTION_DOWN)
                         return true;
+                    // Ctrl+Enter sends instead of breaking the line. Only the first key-down
+                    // notifies the listener; auto-repeats while the keys are held are consumed
+                    // and insert nothing.
+                    if (event.isCtrlPressed()) {
+                        if (event.getRepeatCount() == 0 && sendListener != null)
+                            sendListener.onSend();
+                        return true;
+                    }
                 } else {
                     return false;
                 }
 
-                // The line break goes at the cursor, replacing any selected text.
-                int start = Math.max(getSelectionStart(), 0);
-                // getSelectionStart and getSelectionEnd return -1 when there is no cursor, so both
-                // are clamped to 0. min and max then order a backwards selection: start 7 and end
-                // 3 replace the range 3..7 with one newline.
-                int end = Math.max(getSelectionEnd(), 0);
-                getText().replace(Math.min(start, end), Math.max(start, end), "\n");
+                insertLineBreak();
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts one line break at the cursor, replacing any selected text. Used by both modes: for
+     * every break in newline mode and for Shift+Enter in send mode.
+     */
+    private void insertLineBreak() {
+        int start = Math.max(getSelectionStart(), 0);
+        // getSelectionStart and getSelectionEnd return -1 when there is no cursor, so both
+        // are clamped to 0. min and max then order a backwards selection: start 7 and end
+        // 3 replace the range 3..7 with one newline.
+        int end = Math.max(getSelectionEnd(), 0);
+        getText().replace(Math.min(start, end), Math.max(start, end), "\n");
     }
 
     public void setOnSendMessageListener(SendListener listener) {
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Called only from the send-mode listener.
+     * Called from the send-mode listener for the action key and a plain hardware Enter, and from
+     * the newline-mode listener for Ctrl+Enter. A held Enter calls it once per press.
      */
     public static interface SendListener {
         public void onSend();
